Offline tile status objects change silently. When a download count runs past the total, goes negative, or drops back mid-download, nothing records it. The status then simply never reports complete, or reports odd progress. The same is true when an expiry date ends up before the start date. Nobody notices until the offline area behaves strangely.

We want these states to leave a trace in the application log, with the numbers and dates involved. Routine progress should be visible at a verbose level only when someone asks for it. Behaviour and return values must stay as they are.

The class holds four pieces of state for an offline tile download: `downloaded`, `total`, `startDate` and `expiryDate`. `isComplete` returns `downloaded == total`, an exact equality. The setters assign their argument and return. The three-argument constructor sets the count and both dates but never sets `total`, so it keeps its default of zero. Nothing in the class validates or reports anything. Whatever a caller stores is kept, and any later inconsistency only shows up as a wrong answer from `isComplete` or a date comparison somewhere else.

That exact equality is where silent failures gather. Take a status with `total` of 10 where a retry counts a tile twice, so `setDownloaded(12)` is called. Today the field becomes 12, `isComplete` returns false, and it will return false forever if the count only climbs further from there. The same happens to a status built through the constructor with, say, 5 downloads: `total` is 0, so 5 never equals it. In both cases the object looks like a download that never finishes, and there is no record of why.

The dates have a similar blind spot. `setExpiryDate` and `setStartDate` accept any value. An expiry earlier than the start describes a download that is expired before it begins. That is almost certainly a bug in whatever computed the dates, and at present it is stored without comment.

I am adding a class-level `java.util.logging.Logger`. The file uses no other logging facility, and the standard library's logger needs no new dependency. Anomalies are logged at WARNING and ordinary progress at FINE, with the FINE calls guarded by `isLoggable` so that string concatenation costs nothing when verbose logging is off. I considered throwing from the setters instead. That would change what callers get today, and the task is diagnostics, not enforcement, so every assignment still happens exactly as before and the logging comes after it.

In `setDownloaded` I capture the previous value before assigning and then pick one message. A negative count is a warning. A count lower than the previous one is a warning about going backwards, except when the new value is zero, which I treat as a deliberate reset. A count above a known `total` (only when `total > 0`, since zero means it was never set) is a warning about overshoot. Anything else is a FINE progress line such as "5/10". Using an else-if chain keeps one call from producing two messages for the same event.

`isComplete` gets a quieter check. It may well be polled from a loop or a UI refresh, so a WARNING there could flood the log. I compute the same boolean, and when it is false because `downloaded > total` I log at FINE that the status can never report complete. The return value is the same `downloaded == total` comparison as before. Because the check uses `downloaded > total` without requiring a positive total, it also covers constructor-built statuses whose total was never set, which is the case most likely to confuse someone reading the log.

For the dates I add a private helper, `checkDates`, that takes a short origin label. It is called from the three-argument constructor, `setExpiryDate` and `setStartDate`. When both dates are non-null and `expiryDate.before(startDate)`, it warns with both dates and the origin. Otherwise it emits a FINE line with the current pair. Null dates are allowed and never warn, since the no-argument constructor leaves both null and callers fill them in one at a time. The constructor also warns when it is handed a negative count, matching the setter, so both entry points report the same anomaly.

One edge case is worth noting. A caller that moves a window forward by calling `setStartDate` with a new start before calling `setExpiryDate` may briefly hold an expiry that precedes the new start. That produces a warning even though the final state is fine. I accept this: the message names its origin, so it is easy to tell apart, and setting the expiry first avoids it. Suppressing it would require knowing that a second call is coming, which the class cannot know.

The public fields can still be written directly and bypass every check. I am not changing that, because other code may rely on the fields. The diagnostics therefore cover the setter and constructor paths, plus the `isComplete` observation, which catches overshoot no matter how the count got there. `toString` already reports all four fields and is left alone. No method signature, field, or return value changes.

Two examples show the difference. With `total` at 10 and the count at 8, `setDownloaded(12)` stores 12 silently today. Afterwards it still stores 12 and logs a WARNING that download count 12 exceeds total 10. With a start date of 1 June, `setExpiryDate(31 May)` today stores the date with no output. Afterwards it stores the same date and warns that the expiry precedes the start, tagged with `setExpiryDate`. A test should attach a handler to the class logger and pin down four things. The overshoot warning appears once. A reset to zero produces no backwards warning. An inverted date pair warns while a null date does not. `isComplete` returns the same booleans as before for equal, lower and higher counts.

@@ -8,8 +8,12 @@
 import app.live.support.AuthHeaderInterceptor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineTileStatus {
+
+    private static final Logger LOG = Logger.getLogger(OfflineTileStatus.class.getName());
 
     public OfflineTileStatus() {
     }
@@ -18,10 +22,19 @@
         this.downloaded = downloads;
         this.startDate = startDate;
         this.expiryDate = expiryDate;
+        if (downloads < 0) {
+            LOG.warning("Offline tile status created with negative download count " + downloads);
+        }
+        checkDates("constructor");
     }
 
     public boolean isComplete() {
-        return downloaded == total;
+        boolean complete = downloaded == total;
+        if (!complete && downloaded > total && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline tile download count " + downloaded + " is above total " + total
+                    + ", status will never report complete");
+        }
+        return complete;
     }
 
     public int downloaded;
@@ -38,7 +51,17 @@
     }
 
     public void setDownloaded(int downloads) {
+        int previous = this.downloaded;
         this.downloaded = downloads;
+        if (downloads < 0) {
+            LOG.warning("Offline tile download count set to negative value " + downloads);
+        } else if (downloads < previous && downloads != 0) {
+            LOG.warning("Offline tile download count went backwards from " + previous + " to " + downloads);
+        } else if (total > 0 && downloads > total) {
+            LOG.warning("Offline tile download count " + downloads + " exceeds total " + total);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline tile download progress " + downloads + "/" + total);
+        }
     }
 
     public Date getExpiryDate() {
@@ -47,6 +70,7 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+        checkDates("setExpiryDate");
     }
 
     public int getTotal() {
@@ -55,6 +79,16 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        checkDates("setStartDate");
+    }
+
+    private void checkDates(String origin) {
+        if (startDate != null && expiryDate != null && expiryDate.before(startDate)) {
+            LOG.warning("Offline tile expiry date " + expiryDate + " precedes start date " + startDate
+                    + " (" + origin + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline tile dates updated by " + origin + ": start " + startDate + ", expiry " + expiryDate);
+        }
     }
 
     public Date expiryDate;
